The main-screen tab tests leave important paths untested. Nothing checks that picking the first family again brings back its own counts and rooms. Nothing checks what happens when the geocoder finds no address at all, or when there is no location fix yet. Nothing checks that granting the location prompt, rather than refusing it, brings in the weather. The static geocoder stand-in also keeps one test's city for the next test, so results can depend on test order. Add these cases, and make every test start from a known geocoder state.

The test class drives the main screen through Robolectric. It stands in for the platform geocoder with a shadow, `CityGeocoder`, whose static `found` list is what every lookup returns. Its comment says this plainly: a value set by one test stays for the next, and each test that geocodes is trusted to set it first. Only `weatherOfTheLocatedCity` sets it. Its last assignment is the Lhasa address, so every test that runs after it sees Lhasa. JUnit 4 does not run methods in source order, so that leak decides what a later lookup returns. I want a `@Before` that puts `found` back to the empty list, and I want to rewrite the comment so it no longer describes the leak as the contract. `asked` can keep growing, because the tests only ever compare it with a snapshot.

The family picker is covered only one way. The first test switches to "父母家", sees "0个设备" and "0个房间", then opens family management. It never goes back. A screen that kept the second family's id, or that showed stale counts after a second switch, would pass. I add a separate test for that path. It creates the second family, switches to it and waits for the zero counts. Then it reopens the picker and taps row 0. It checks that the title reads "我的家" again and that the counts return to "1个设备" and "1个房间". Those are the same values the first test sees on a fresh start. To prove that the family id moved back as well as the labels, it switches to the room tab and taps room 0. The started `MyRoomActivity` must carry the first family's id and room id. I fetch those ids the same way the first test does, through `searchByStaff.htm`, so the test does not depend on any endpoint the class does not already use. I keep this out of the first test. That test is already long, and it ends by starting another activity.

On the weather side there is one happy path, one address without a city, and one city the service does not know. Two inputs are missing. The first is a geocoder that answers with an empty list. That is exactly the default value of `found`, and on a real device it is what comes back for a spot with no address. Code that reaches for the first address without checking the list would throw there. The second missing input is a device whose network provider is on but has no last known location. There the app should neither geocode nor fill the line. A third gap is on the permission side. Only the refusal is covered. The path where the user accepts the prompt and the weather then appears is the one most users take.

For the empty list I snapshot `asked` before setup and wait until it grows, so I know the lookup really ran. Then I let the app settle. The test expects the weather line to stay "" and no "zt" log line with a null message or one starting with "Weather". That is the same log condition the existing test uses for the address without a city. The difference from that case is the starting point: there the line already held Shanghai's weather, here it starts blank and must stay blank.

For the case without a fix I set `found` to Shanghai on purpose. If a lookup did happen, the weather would fill in and the test would fail loudly instead of passing by accident. I snapshot `asked`, set up the activity with the provider enabled and no last location, settle, and assert that `asked` has not moved and the line is still "". Nothing here waits on a condition, so the fixed 200 ms plus a main-looper idle is the only guard. That is the same settling the existing test already trusts after its resume.

For granting, the new test leaves the permission out, lets the looper run so the request is posted, and reads the last requested permission as the refusal test does. Then it grants the permission on the application, as a real accept would, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It waits for the weather, expects "多云 28℃ | 空气优 PM2.5:18", and asserts that the "请打开定位权限" toast never showed. That needs `assertFalse`, which the static imports do not have yet. Granting before the callback matters. An app that re-checks the permission inside the callback would otherwise still see it as denied.

Several of these tests need the same setup that `weatherOfTheLocatedCity` does inline: build the controller, enable the network provider, and set a last known location. Copying those eight lines four times would be worse than the gap I am closing. I pull them into small helpers. `located(Location)` builds an unstarted controller with the provider on, and sets the fix only when one is given, so the no-fix test can pass null. `at(lat, lng)` makes a network-provider location. `city(name)` makes a Chinese-locale address with a locality. `grantLocation()` grants coarse location. `settle()` is the 200 ms sleep plus a main-looper idle. The existing comment about enabling the provider before setting the fix moves into `located`, where that order now lives. The weather test keeps its order of steps: it grants the permission, sets `found` before building, then sets up. It only reads shorter.

I considered a different fix for the leak: have each test restore `found` at its end. A failing assertion would skip that restore and leave the leak in place, so a `@Before` is the safer choice. I also considered resetting `asked`. That would break nothing, but the snapshot pattern already copes with a counter that only grows, so I leave it as it is.

There is one sharpening inside the existing weather test. Nothing checks today that the coordinates of the fix are what reach the geocoder. A screen that geocoded some cached or default position would still see Shanghai, because the shadow ignores its arguments. I have `getFromLocation` record the latest latitude and longitude into two new static fields before it counts the call. Doing it in that order means a test that waits on `asked` also sees the matching coordinates. After the first weather appears, the test asserts 31.23 and 121.47 with a tight delta. These are the doubles set on the `Location`, so they pass through unchanged.

As an example, take an order where the Lhasa test runs before `aFixWithNoAddressLeavesTheWeatherBlank`. Without the reset, `found` still holds the Lhasa address, the lookup returns it, and the app logs "暂无该城市的天气". The test would then check the wrong case while still showing a blank line. With the reset, the same test gets an empty list, which is the case it names. As a second example, in the grant test the shadow returns Shanghai for 31.23, 121.47, and the line ends up as "多云 28℃ | 空气优 PM2.5:18". The refusal test, which sets neither a fix nor a city, still ends at "".

The comment in the weather test that contrasts it with "the last test" also assumed an order. I reword it to contrast with a test that leaves the permission out. The comment about "200 ms plus idling" becomes a reference to `settle()`, because the inline sleep and idle move into that helper.

No existing assertion is dropped or loosened. The first test and the refusal test keep their steps as written. The weather test keeps every check it had and gains the coordinate check, and it now builds the Lhasa address through the helper. Nothing outside the test class depends on these names, so making the shadow's state resettable is safe.

@@ -3,6 +3,7 @@
 import static com.prinedex.intelligentdoorlock.CloudServerRule.toastShown;
 import static com.prinedex.intelligentdoorlock.CloudServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.prinedex.intelligentdoorlock.module.equipment.activity.MyRoomActivity;
 import com.prinedex.intelligentdoorlock.module.main.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,16 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so a value set by one test stays for the next test in the same run; a test that
-         * geocodes sets it first.
+         * Static, so it would carry over from one test to the next; every test starts from an
+         * empty list, and a test that geocodes sets it first.
          */
         static List<Address> found = Collections.emptyList();
         /**
          * Only ever grows; tests read it before an action and then wait for it to pass that value.
          */
         static int asked;
+        /** Where the latest lookup was asked for, so a test can check the fix reached the geocoder. */
+        static double lastLat, lastLng;
 
         @Implementation
         protected static boolean isPresent() {
@@ -70,6 +74,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // Recorded before counting, so a test that waits on the count also sees these.
+            lastLat = lat;
+            lastLng = lng;
             // Counted so a test can tell that a fresh lookup has happened.
             asked++;
             return found;
@@ -78,6 +85,12 @@
 
     @Rule
     public CloudServerRule cloud = new CloudServerRule();
+
+    @Before
+    public void noCityFoundYet() {
+        // The city list is static; without this a test would see whatever the previous one set.
+        CityGeocoder.found = Collections.emptyList();
+    }
 
     private static TextView text(MainActivity a, int id) {
         return a.findViewById(id);
@@ -107,6 +120,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Builds, without creating it yet, a main screen whose network provider is on and, if fix is
+     * not null, already knows that fix as its last location.
+     */
+    private static ActivityController<MainActivity> located(Location fix) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        LocationManager locations = (LocationManager) controller.get().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (fix != null) {
+            // The fix only counts as a last known location if the network provider is enabled first.
+            shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        }
+        return controller;
+    }
+
+    private static Location at(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
+
+    private static Address city(String name) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(name);
+        return address;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Lets whatever follows a lookup finish: 200 ms on the clock, then the main looper idles. */
+    private static void settle() {
+        SystemClock.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstFamilyDevicesAndRooms_refreshPagesSwitchFamilyAndOpen() throws Exception {
         String token = cloud.signIn().getUserToken();
@@ -162,26 +213,51 @@
     }
 
     @Test
+    public void switchingBackToTheFirstFamilyShowsItsDevicesAndRoomsAgain() throws Exception {
+        String token = cloud.signIn().getUserToken();
+        int family = cloud.post("/rest/company/searchByStaff.htm", "userToken", token).getJSONArray("list").getJSONObject(0).getIntValue("id");
+        int room = cloud.post("/rest/room/searchByStaff.htm", "userToken", token, "company", "" + family).getJSONArray("list").getJSONObject(0).getIntValue("id");
+        cloud.post("/rest/company/create.htm", "userToken", token, "name", "父母家");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> "1个设备".equals(text(main, R.id.tv_equipment).getText().toString())
+                && "1个房间".equals(text(main, R.id.tv_room).getText().toString()));
+
+        main.findViewById(R.id.rl_myhome).performClick();
+        tapItem(popup().findViewById(R.id.rcview), 1);
+        waitFor(() -> "0个设备".equals(text(main, R.id.tv_equipment).getText().toString())
+                && "0个房间".equals(text(main, R.id.tv_room).getText().toString()));
+
+        // the first family's name and counts come back, not those of the family shown just before
+        main.findViewById(R.id.rl_myhome).performClick();
+        tapItem(popup().findViewById(R.id.rcview), 0);
+        assertEquals("我的家", text(main, R.id.tv_myhome).getText().toString());
+        waitFor(() -> "1个设备".equals(text(main, R.id.tv_equipment).getText().toString())
+                && "1个房间".equals(text(main, R.id.tv_room).getText().toString()));
+
+        // and its room opens under its own family id
+        main.findViewById(R.id.ll_room).performClick();
+        tapItem(main.findViewById(R.id.rv_room), 0);
+        Intent roomScreen = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyRoomActivity.class.getName(), roomScreen.getComponent().getClassName());
+        assertEquals(room, roomScreen.getIntExtra("roomId", -1));
+        assertEquals(family, roomScreen.getIntExtra("familyId", -1));
+    }
+
+    @Test
     public void weatherOfTheLocatedCity() {
         cloud.signIn();
-        // With the permission granted the app does not ask for it, unlike the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address shanghai = new Address(Locale.CHINA);
-        shanghai.setLocality("上海市");
+        // With the permission granted the app does not ask for it, unlike a test that leaves it out.
+        grantLocation();
         // Set before the activity is built, because the first lookup runs while it is set up.
-        CityGeocoder.found = Collections.singletonList(shanghai);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        LocationManager locations = (LocationManager) controller.get().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix only counts as a last known location if the network provider is enabled first.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        CityGeocoder.found = Collections.singletonList(city("上海市"));
+        ActivityController<MainActivity> controller = located(at(31.23, 121.47));
 
         MainActivity main = controller.setup().get();
         TextView weather = main.findViewById(R.id.tv_weathercondition);
         waitFor(() -> weather.getText().length() > 0);
+        // The geocoder was asked about the fix itself, not some other position.
+        assertEquals(31.23, CityGeocoder.lastLat, 1e-9);
+        assertEquals(121.47, CityGeocoder.lastLng, 1e-9);
         assertEquals("多云 28℃ | 空气优 PM2.5:18", weather.getText().toString());
         assertEquals(R.mipmap.o4, shadowOf(main.findViewById(R.id.iv_weather).getBackground()).getCreatedFromResId());
 
@@ -192,21 +268,45 @@
         int asked = CityGeocoder.asked;
         controller.pause().resume();
         waitFor(() -> CityGeocoder.asked > asked);
-        // The wait only proves the lookup ran; 200 ms plus idling lets whatever follows it finish
-        // before the text is checked.
-        SystemClock.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait only proves the lookup ran; settling lets whatever follows it finish before the
+        // text is checked.
+        settle();
         assertEquals("多云 28℃ | 空气优 PM2.5:18", weather.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("zt").stream().noneMatch(l -> l.msg == null || l.msg.startsWith("Weather")));
 
         // a city the weather service has nothing for leaves the line as it was
-        Address lhasa = new Address(Locale.CHINA);
-        lhasa.setLocality("拉萨市");
-        CityGeocoder.found = Collections.singletonList(lhasa);
+        CityGeocoder.found = Collections.singletonList(city("拉萨市"));
         controller.pause().resume();
         // The text must stay the same, so the test waits for the log line instead.
         waitFor(() -> ShadowLog.getLogsForTag("zt").stream().anyMatch(l -> l.msg != null && l.msg.contains("暂无该城市的天气")));
         assertEquals("多云 28℃ | 空气优 PM2.5:18", weather.getText().toString());
+    }
+
+    @Test
+    public void aFixWithNoAddressLeavesTheWeatherBlank() {
+        cloud.signIn();
+        grantLocation();
+        // The geocoder knows nothing at this spot: found stays the empty list it starts as.
+        int asked = CityGeocoder.asked;
+        MainActivity main = located(at(31.23, 121.47)).setup().get();
+        waitFor(() -> CityGeocoder.asked > asked);
+        settle();
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_weathercondition)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("zt").stream().noneMatch(l -> l.msg == null || l.msg.startsWith("Weather")));
+    }
+
+    @Test
+    public void withoutAFixNoLookupIsMadeAndTheWeatherStaysBlank() {
+        cloud.signIn();
+        grantLocation();
+        // A city is there to be found, so a lookup made anyway would fill the line and fail below.
+        CityGeocoder.found = Collections.singletonList(city("上海市"));
+        int asked = CityGeocoder.asked;
+        // The provider is on but has never had a fix.
+        MainActivity main = located(null).setup().get();
+        settle();
+        assertEquals(asked, CityGeocoder.asked);
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_weathercondition)).getText().toString());
     }
 
     @Test
@@ -224,4 +324,21 @@
         // After a refusal no weather is ever filled in.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_weathercondition)).getText().toString());
     }
+
+    @Test
+    public void grantingThePermissionWhenAskedFillsInTheWeather() {
+        cloud.signIn();
+        CityGeocoder.found = Collections.singletonList(city("上海市"));
+        MainActivity main = located(at(31.23, 121.47)).setup().get();
+        // The permission request is posted, so the looper has to run before it can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user accepts the prompt: the permission is held from now on and the callback says so.
+        grantLocation();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TextView weather = main.findViewById(R.id.tv_weathercondition);
+        waitFor(() -> weather.getText().length() > 0);
+        assertEquals("多云 28℃ | 空气优 PM2.5:18", weather.getText().toString());
+        assertFalse(toastShown("请打开定位权限"));
+    }
 }
